Tapping the delete control on a pallet row sends the delete request at once. One stray tap removes a pallet for good, with no chance to back out. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must leave the pallet and the list unchanged. Only one delete may be in flight at a time, as today.

Today the delete listener on the adapter does three things on the tap itself. It returns if mRowsBean is already set, stores mRowsBeanList.get(position) in mRowsBean, and calls getPalletsDeleteResult with that bean's id. The signed request goes out immediately, so nothing sits between the touch and a server-side delete. For an irreversible action in a scrolling list, that is a real gap, because a mis-tap while scrolling is easy. The existing comments say the row stays in the list until success is reported, so the user only learns about a mistake after it has happened.

I want a plain confirmation dialog built from the platform's AlertDialog, with the platform's ok and cancel labels. That needs no new resources or dependencies beyond two framework imports. I considered gating this inside getPalletsDeleteResult instead. That method is the request builder, though, and should stay free of UI. The click listener is where user intent is decided, so the prompt belongs there. The cancel button gets a null listener, so cancelling or dismissing does nothing: no request, no change to mRowsBean, and the list stays as it is.

The timing needs care. The row has to be read at tap time into a final local, not at confirm time. If a pull-down refresh or load-more runs while the dialog is open, mRowsBeanList may have been cleared and refilled, and position could then point at a different pallet or be out of range. Capturing the bean first means the confirmation always applies to the pallet the user tapped. If that bean has vanished from the list by the time the result comes back, the existing indexOf lookup in managegPalletsDeleteResult already handles it.

mRowsBean is set only on confirm, so tapping delete on two rows can open two dialogs. I keep the tap-time guard and repeat the mRowsBean != null check in the positive handler. With that, only the first confirmation sends a request, and a second confirm is ignored until the delete observer clears mRowsBean. That preserves today's one-at-a-time rule, which matters because the result does not say which pallet it removed. I use MyPalletActivity.this as the dialog context because it is certainly an Activity.

Example: a tap on row 3 used to send a delete for that row's id straight away. Now it opens the dialog. Cancel leaves mRowsBean null and sends nothing. OK sets mRowsBean to the captured row and sends the same request as before. Tests should check three things: no request before confirmation, none after cancel, and a single request when two dialogs are both confirmed.

@@ -9,6 +9,8 @@
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -458,11 +460,26 @@
                 public void onItemClick(View view, int position) {
                     // 委托删除; one at a time, as the result does not say which pallet it removed
                     if (mRowsBean != null) return;
-                    // The captured bean is matched again in managegPalletsDeleteResult and cleared
-                    // by the delete observer; only its id is sent, and the row stays in the list
-                    // until success is reported.
-                    mRowsBean = mRowsBeanList.get(position);
-                    getPalletsDeleteResult(mRowsBean.getId());
+                    // The row is read at tap time, so a refresh while the dialog is open does not
+                    // change which pallet the confirmation applies to.
+                    final MyPalletsResult.DataBean.RowsBean rowsBean = mRowsBeanList.get(position);
+                    // 删除前确认; cancelling or dismissing sends nothing and keeps the row.
+                    new AlertDialog.Builder(MyPalletActivity.this)
+                            .setMessage("确定删除该托盘吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Another dialog may already have started a delete.
+                                    if (mRowsBean != null) return;
+                                    // The captured bean is matched again in managegPalletsDeleteResult
+                                    // and cleared by the delete observer; only its id is sent, and the
+                                    // row stays in the list until success is reported.
+                                    mRowsBean = rowsBean;
+                                    getPalletsDeleteResult(mRowsBean.getId());
+                                }
+                            })
+                            .show();
                 }
             });
 
